The byte/short conversion helpers for two- and three-dimensional arrays take every row's length from the first row. An array with no rows throws, a longer later row silently loses its tail, and a shorter one fails with an index error. Conversion should keep the exact shape of its input at every level, including empty and uneven arrays, while rectangular input converts as it does today. The equality helpers already accept uneven short matrices, but they do not cover short cubes or byte data. Callers should be able to compare byte arrays, matrices and cubes, and short cubes, in the same way.

The four nested converters, toByteMatrix, toShortMatrix, toByteCube and toShortCube, share one assumption: the first row describes all the others. Each reads a columns value from the first row, allocates every output row with that length, and then bounds its innermost loop by that same first row. The cube versions go one level further and also take the number of rows from the first plane. Nothing in the signatures states this assumption. An Array<ShortArray> is an array of independent arrays, and each of them may have its own length.

The simplest failure is empty input. For a matrix with no rows, toByteMatrix evaluates `in`[0].size before it allocates anything, so it throws an ArrayIndexOutOfBoundsException. The natural answer is a matrix with no rows. The cubes have two ways to reach the same failure: a cube without planes fails on `in`[0], and a cube whose first plane has no rows fails on `in`[0][0], even if its later planes hold data.

Uneven input is worse, because it does not always fail. Take toByteMatrix with the rows [1, 2] and [3, 4, 5]. At present columns is 2, both output rows have two elements, and the inner loop stops at index 1. The result is [1, 2] and [3, 4], so the 5 disappears without any signal. With each row converted on its own, the result is [1, 2] and [3, 4, 5].

With the lengths the other way round, the symptom changes. For the rows [1, 2, 3] and [4], columns is 3, and the loop tries to read index 1 of a one-element row, which throws. The new result is [1, 2, 3] and [4]. If the first row is empty and the second is [7], columns is 0 today and both output rows come back empty. Afterwards, the second row is still [7]. One cause therefore produces an exception, a truncated row or a lost row, depending only on which row comes first.

The comparison side already treats shape properly, which makes the converters look inconsistent. shortMatricesEqual checks the number of rows and then passes each pair of rows to shortArraysEqual, which checks the row lengths itself. Two empty matrices are equal, and uneven matrices compare correctly. So an uneven short matrix can be compared today, but it cannot be converted to bytes and back without damage.

The conversion fix can follow the same structure. toByteArray and toShortArray already size their output from their own input, so a matrix converter only has to apply the matching one to each row, and a cube converter only has to apply the matrix converter to each plane. Every length then comes from the array being converted, and no first row needs special treatment. This also leaves the element conversion in one place per direction, where the matrix and cube loops currently repeat it.

I considered keeping the nested loops and reading `in`[i].size instead of `in`[0].size. That would work, but each output row would also have to be allocated with its own length, and the cubes would need the same correction at two levels. I also considered rejecting uneven input with an IllegalArgumentException. That would make the silent truncation visible, but it would refuse data that has an obvious and lossless conversion, and that shortMatricesEqual already accepts.

Using the Array constructor with an initialiser avoids a second pass and an intermediate list. It builds exactly `in`.size entries, calls the row converter once per index and stores a fresh array in each slot. The result therefore never shares a row with the input, as is the case now. For zero entries the initialiser is not called at all, which is why empty input needs no separate branch.

Element values must not change for rectangular input. toByteArray calls toByte on each short, which keeps the low eight bits, and the matrix and cube loops do the same today. In the other direction, both toShortArray and the nested loops mask with 0xff. A byte of -1 in a cube becomes 255 before and after, and a short of 256 still becomes 0. I want these two rules written down beside the single-array functions, because the nested versions now depend on them.

The comparison helpers also need to reach as far as the converters do. There is a toByteCube and a toShortCube, but shortMatricesEqual stops at two levels, and the neighbouring comparison for single arrays takes shorts. Somebody who wants to check the result of toByteMatrix has to write the loops or convert back to shorts first. I add byteArraysEqual, byteMatricesEqual, byteCubesEqual and shortCubesEqual, so that every shape the converters accept or return has a matching comparison.

The standard library's contentDeepEquals would give the same answer for these nested arrays, and it is a fair alternative. I still prefer named helpers, because shortMatricesEqual already sets the pattern and a caller should not need a different mechanism when the data moves from shorts to bytes. The new functions copy its form: return false at once when the sizes differ, then walk from the last index down and combine the results with the non-short-circuit and. Each level delegates to the level below, so uneven data compares correctly.

One limit of the comparisons deserves attention. A matrix with no rows and a matrix with one empty row are different shapes, and byteMatricesEqual must return false for that pair because the outer sizes differ. This matters now that the converters can return both shapes. The same applies to a cube without planes and a cube with one empty plane.

The existing names, parameter types and return types stay, so code that passes rectangular arrays needs no change. The visible difference is limited to input that throws or loses data today. A caller could in theory rely on the exception to detect an empty matrix, or on the first row to cut later rows down. That seems unlikely, but the callers of the four converters still have to be checked for it.

The tests should convert a rectangular matrix and cube in both directions and pin the values, including -1 to 255. They should then cover an empty matrix, an empty cube, a cube whose first plane is empty, and rows that grow as well as rows that shrink. A round trip through bytes with shorts from 0 to 255 should satisfy shortMatricesEqual or shortCubesEqual. For the new comparisons, I would pin one differing element, one differing row length and one differing outer size at each depth.

@@ -5,7 +5,9 @@
  * polynomials over GF(2) packed into ints, and JSON objects built from driver data. Most helpers
  * are independent; they share only the mutable companion fields and INSTANCE. prepareBooking sets
  * isBookingProcess, so a later getBookingType call on the same session resolves to BOOKING.
- * multiplyGf relies on gcdPolynomial and bitLength. The instance side implements four interfaces:
+ * multiplyGf relies on gcdPolynomial and bitLength. The byte/short matrix and cube helpers, both
+ * conversions and comparisons, delegate level by level to the single-array ones, so no level
+ * assumes that its rows have equal lengths. The instance side implements four interfaces:
  * its cache and lock methods do nothing, and its two navigation methods open HomeActivity.
  */
 package unnamed
@@ -128,12 +130,71 @@
             return equal
         }
 
+        /**
+         * Byte counterpart of shortArraysEqual: true when both arrays have the same length and the
+         * same elements. Two empty arrays are equal.
+         */
+        @JvmStatic
+        fun byteArraysEqual(a1: ByteArray, a2: ByteArray): Boolean {
+            if (a1.size != a2.size) return false
+            var equal = true
+            for (i in a1.size - 1 downTo 0) {
+                equal = equal and (a1[i] == a2[i])
+            }
+            return equal
+        }
+
+        /**
+         * Compares row by row with shortArraysEqual, so rows may differ in length within a matrix
+         * as long as both matrices have the same shape.
+         */
         @JvmStatic
         fun shortMatricesEqual(a1: Array<ShortArray>, a2: Array<ShortArray>): Boolean {
             if (a1.size != a2.size) return false
             var equal = true
             for (i in a1.size - 1 downTo 0) {
                 equal = equal and shortArraysEqual(a1[i], a2[i])
+            }
+            return equal
+        }
+
+        /**
+         * Compares row by row with byteArraysEqual. A matrix without rows is not equal to a matrix
+         * with one empty row, because their sizes differ.
+         */
+        @JvmStatic
+        fun byteMatricesEqual(a1: Array<ByteArray>, a2: Array<ByteArray>): Boolean {
+            if (a1.size != a2.size) return false
+            var equal = true
+            for (i in a1.size - 1 downTo 0) {
+                equal = equal and byteArraysEqual(a1[i], a2[i])
+            }
+            return equal
+        }
+
+        /**
+         * Compares plane by plane with shortMatricesEqual. Planes may differ in their number of
+         * rows, and rows in their length, as long as both cubes have the same shape.
+         */
+        @JvmStatic
+        fun shortCubesEqual(a1: Array<Array<ShortArray>>, a2: Array<Array<ShortArray>>): Boolean {
+            if (a1.size != a2.size) return false
+            var equal = true
+            for (i in a1.size - 1 downTo 0) {
+                equal = equal and shortMatricesEqual(a1[i], a2[i])
+            }
+            return equal
+        }
+
+        /**
+         * Byte counterpart of shortCubesEqual; compares plane by plane with byteMatricesEqual.
+         */
+        @JvmStatic
+        fun byteCubesEqual(a1: Array<Array<ByteArray>>, a2: Array<Array<ByteArray>>): Boolean {
+            if (a1.size != a2.size) return false
+            var equal = true
+            for (i in a1.size - 1 downTo 0) {
+                equal = equal and byteMatricesEqual(a1[i], a2[i])
             }
             return equal
         }
@@ -512,6 +573,10 @@
             ) > 130.0
         }
 
+        /**
+         * Keeps the low eight bits of each element and drops the rest: 255 becomes -1 and 256
+         * becomes 0. toByteMatrix and toByteCube apply the same rule to each of their rows.
+         */
         @JvmStatic
         fun toByteArray(`in`: ShortArray): ByteArray {
             val out = ByteArray(`in`.size)
@@ -530,6 +595,11 @@
             return StringUtils.isNotEmpty(value) && !Pattern.matches("^\\s*\$", value)
         }
 
+        /**
+         * Reads each byte as unsigned, so -1 becomes 255 and no result is negative. Shorts from 0
+         * to 255 therefore survive toByteArray followed by toShortArray. toShortMatrix and
+         * toShortCube apply the same rule to each of their rows.
+         */
         @JvmStatic
         fun toShortArray(`in`: ByteArray): ShortArray {
             val out = ShortArray(`in`.size)
@@ -555,18 +625,13 @@
             return place != null && "N".equals(place.getmType(), ignoreCase = true)
         }
 
+        /**
+         * Converts row by row with toByteArray. Each row keeps its own length, so rows may differ
+         * in size, and a matrix without rows gives an empty result.
+         */
         @JvmStatic
         fun toByteMatrix(`in`: Array<ShortArray>): Array<ByteArray> {
-            val columns = `in`[0].size
-            val out = Array(`in`.size) { ByteArray(columns) }
-
-            for (i in `in`.indices) {
-                for (j in 0 until `in`[0].size) {
-                    out[i][j] = `in`[i][j].toByte()
-                }
-            }
-
-            return out
+            return Array(`in`.size) { i -> toByteArray(`in`[i]) }
         }
 
         @JvmStatic
@@ -574,52 +639,31 @@
             return !fragment.isAdded
         }
 
+        /**
+         * Converts row by row with toShortArray. Each row keeps its own length, so rows may differ
+         * in size, and a matrix without rows gives an empty result.
+         */
         @JvmStatic
         fun toShortMatrix(`in`: Array<ByteArray>): Array<ShortArray> {
-            val columns = `in`[0].size
-            val out = Array(`in`.size) { ShortArray(columns) }
-
-            for (i in `in`.indices) {
-                for (j in 0 until `in`[0].size) {
-                    out[i][j] = (`in`[i][j].toInt() and 0xff).toShort()
-                }
-            }
-
-            return out
-        }
-
+            return Array(`in`.size) { i -> toShortArray(`in`[i]) }
+        }
+
+        /**
+         * Converts plane by plane with toByteMatrix. Planes may differ in their number of rows and
+         * rows in their length; an empty cube or an empty plane stays empty.
+         */
         @JvmStatic
         fun toByteCube(`in`: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            val rows = `in`[0].size
-            val columns = `in`[0][0].size
-            val out = Array(`in`.size) { Array(rows) { ByteArray(columns) } }
-
-            for (i in `in`.indices) {
-                for (j in 0 until `in`[0].size) {
-                    for (k in 0 until `in`[0][0].size) {
-                        out[i][j][k] = `in`[i][j][k].toByte()
-                    }
-                }
-            }
-
-            return out
-        }
-
+            return Array(`in`.size) { i -> toByteMatrix(`in`[i]) }
+        }
+
+        /**
+         * Converts plane by plane with toShortMatrix. Planes may differ in their number of rows and
+         * rows in their length; an empty cube or an empty plane stays empty.
+         */
         @JvmStatic
         fun toShortCube(`in`: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-            val rows = `in`[0].size
-            val columns = `in`[0][0].size
-            val out = Array(`in`.size) { Array(rows) { ShortArray(columns) } }
-
-            for (i in `in`.indices) {
-                for (j in 0 until `in`[0].size) {
-                    for (k in 0 until `in`[0][0].size) {
-                        out[i][j][k] = (`in`[i][j][k].toInt() and 0xff).toShort()
-                    }
-                }
-            }
-
-            return out
+            return Array(`in`.size) { i -> toShortMatrix(`in`[i]) }
         }
 
         @JvmStatic
